Whether the reader is in reversed paging is worked out separately when the image picker jumps to the first or last page and when the starting edge flags are set, with differently shaped conditions. The rule should be stated once so these places cannot drift apart and arm the wrong edge. Chapter-change behaviour must stay exactly as it is for every mode and direction.

Both places ask the same question: is the stored direction 2 while the stored mode is something other than 0? The picker callback spells it out twice, once for the last image and once for the first, each time as a two-part condition wrapped over five lines. The edge flag setup asks it as two nested ifs, and so needs three branches for what are really two outcomes. Its inner else and its outer else assign identical values. Nothing misbehaves today, but a reader has to compare the three copies by hand to see that they agree, and a later change to one could easily miss the others.

I want a single private predicate that reads the two preferences and returns the answer, called from the picker branches and from the flag setup. In the setup the nested branches then collapse, because the previous-chapter flag is simply the opposite of the answer and the next-chapter flag is the answer itself. I considered holding the result in a field, but mode and direction are user settings that can change while the reader is open, so a stored value would need refreshing. Reading the preferences on each call keeps the present timing.

Take direction 2 and mode 1. The setup now enters the inner if and leaves flagPrevChapter false and flagNextChapter true; with the predicate returning true, the two assignments give the same pair. With direction 2 and mode 0, the present inner else gives true and false, and the predicate returns false, giving true and false again. The defaults, direction 1 and mode 0, reach the outer else today and also end at true and false. In the picker, choosing the last image under direction 2 and mode 1 still arms flagPrevChapter, while under the defaults it still arms flagNextChapter.

The picker's outer structure should stay as it is. When the list holds a single image, position 0 is also the last index, and the first branch wins; keeping that order preserves which flag is armed. I also leave the four inner assignments written out, since folding them into a comparison of two booleans would be shorter but harder to check against the comment above them. The predicate keeps the defaults of 1 for direction and 0 for mode, and tests direction before mode as the current conditions do. Any other code that tests these settings probably asks a narrower question, such as mode being exactly 1, so I would not route it through this predicate without checking it first.

Callers such as the hosting activity use the page, image and ad methods, whose signatures are untouched. A test should pin the flag pair after setup for directions 0, 1 and 2 crossed with modes 0 and 1, plus the flag armed by picking the first and the last image in reversed paging and outside it. Direction 2 with mode 0 is the case most worth having, because there the direction alone would give the wrong answer.

@@ -259,21 +259,13 @@
                                         // reversed paging (direction 2, mode not 0) the roles of
                                         // first and last swap.
                                         if (position == listImage.lastIndex) {
-                                            if (prefs.getInt(
-                                                    CONFIG_DIRECTION,
-                                                    1
-                                                ) == 2 && prefs.getInt(CONFIG_MODE, 0) != 0
-                                            ) {
+                                            if (isReversedPaging()) {
                                                 flagPrevChapter = true
                                             } else {
                                                 flagNextChapter = true
                                             }
                                         } else if (position == 0) {
-                                            if (prefs.getInt(
-                                                    CONFIG_DIRECTION,
-                                                    1
-                                                ) == 2 && prefs.getInt(CONFIG_MODE, 0) != 0
-                                            ) {
+                                            if (isReversedPaging()) {
                                                 flagNextChapter = true
                                             } else {
                                                 flagPrevChapter = true
@@ -549,20 +541,19 @@
      * volume-key marker is cleared here, but the side-tap marker is not.
      */
     private fun initFlagMoveChapter() {
-        if (prefs.getInt(CONFIG_DIRECTION, 1) == 2) {
-            if (prefs.getInt(CONFIG_MODE, 0) != 0) {
-                flagPrevChapter = false
-                flagNextChapter = true
-            } else {
-                flagPrevChapter = true
-                flagNextChapter = false
-            }
-        } else {
-            flagPrevChapter = true
-            flagNextChapter = false
-        }
+        val reversedPaging = isReversedPaging()
+        flagPrevChapter = !reversedPaging
+        flagNextChapter = reversedPaging
         firstDragging = false
         isMoveChapterByVolumeKey = false
+    }
+
+    /**
+     * True when direction is 2 and mode is not 0. Direction 2 alone is not enough, because
+     * continuous mode (mode 0) ignores the direction.
+     */
+    private fun isReversedPaging(): Boolean {
+        return prefs.getInt(CONFIG_DIRECTION, 1) == 2 && prefs.getInt(CONFIG_MODE, 0) != 0
     }
 
     /**
